Calling `completeUpdate2` gives the caller no way to tell whether the completion request was actually sent. When the update service has no connection, the method quietly does nothing and returns, so the caller carries on as if the update is being applied. The method should report whether the request was handed to the connection, so callers can react to the no-connection case. Existing call sites must keep working.

Today `completeUpdate2` takes the update manager, reads the service and its connection, and branches on whether `connection` is null. With no connection it calls `j_2.c()`, discards the result and returns from a `void` method. With a connection it logs, builds the nested `f` request around a fresh `b_2` task and posts it. Both paths end the same way from the caller's side: the method returns and nothing tells them apart. A prompt flow that calls this after a download cannot know that no completion request went out. It may wait for a restart that never comes, and it has no chance to retry or fall back.

I want the method to return a boolean. It should be true once the wrapper has been posted to `connection.a()` and false on the no-connection path. Returning the `b_2` task would also be possible. But nothing in these lines shows how a caller would observe that task, and the value from `j_2.c()` has a type that is not visible at this point, so I cannot safely return it either. A boolean depends only on the branch the method already takes. It also stays honest about what is known here: the request was handed off, or it was not. True must not be read as "the update completed". Throwing on a missing connection is another option, but it would turn a quiet no-op into a crash for every existing caller, which is far more disruptive.

Changing `void` to `boolean` keeps source compatibility for callers that use the method as a statement. The launch task probably calls it through its `AppUpdateHelper` callback in exactly that way. The widget refresh coroutine only reads `updateManager`, so it is unaffected. Nothing else about the two paths changes. The null branch still calls `j_2.c()` before returning, and the connected branch still logs "completeUpdate(%s)", builds both wrappers with the shared task, and posts in the same order. The only new step is `return true` after the post. The inline comment on the null branch has to say that it now returns false. The class header says what the method does, so it should also mention that the method reports whether the request was handed off. I am also adding a short doc comment on the method that spells out the meaning of the return value.

Take two examples. When `service.a` is null, the current code calls `j_2.c()` and returns nothing. The new code calls `j_2.c()` and returns false, with still no log line, no task and no post. When the connection is present and the package name is "com.example.app", both versions log "completeUpdate(com.example.app)" and post the outer `f`. The new version then returns true.

A test should pin down both branches. A service with no connection must give false and must not post to any handler. A service with a connection must give true after exactly one post whose wrapper carries that connection. Calling the method twice with a connection should post twice and return true both times, because the method still keeps no state between calls.

@@ -1,9 +1,9 @@
 /*
  * Holds a context and a manager object taken from a factory that is cached in a static field
  * guarded by a lock on D3.x.class. It offers two actions: handing a completion request for the
- * app's package to the service's connection, and storing the current time in shared preferences
- * under app_update_prompt_time. The constructor must run first, since both methods read only the
- * fields it sets.
+ * app's package to the service's connection, reporting whether the request was handed off, and
+ * storing the current time in shared preferences under app_update_prompt_time. The constructor
+ * must run first, since both methods read only the fields it sets.
  */
 package app.widget;
 
@@ -43,16 +43,22 @@
         this.updateManager = manager;
     }
 
-    public final void completeUpdate2() {
+    /**
+     * Hands a completion request for the app's package to the service's connection.
+     *
+     * @return true when the request was posted to the connection, false when the service has no
+     *     connection and nothing was sent; true does not mean the update has completed
+     */
+    public final boolean completeUpdate2() {
         d_2 manager = this.updateManager;
         j_2 service = manager.a;
         String packageName = manager.c.getPackageName();
         q_2 connection = service.a;
-        // Without a connection, j_2.c() is called and the method returns before logging, creating
-        // a task or posting anything.
+        // Without a connection, j_2.c() is called and the method returns false before logging,
+        // creating a task or posting anything, so the caller can react instead of waiting.
         if (connection == null) {
             j_2.c();
-            return;
+            return false;
         }
         j_2.e.g("completeUpdate(%s)", packageName);
         b_2 task = new b_2();
@@ -61,6 +67,7 @@
         f request = new f(service, task, task, packageName, 1);
         f wrapper = new f(connection, task, task, request, 2);
         connection.a().post(wrapper);
+        return true;
     }
 
     public final void recordPromptTime() {
